When the HTML template is already on disk and the native ad arrived first, the interstitial is marked ready without ever raising the ready event. A second preload without a show also reuses the previous load's readiness. Readiness should be announced exactly once per load, whichever half finishes last.

Readiness is the pairing of two flags, ad and html. Whichever callback runs last sets status 2, calls report(2) and raises callAdEvent(2). onCacheReady and onDownloadCompleted both follow that rule. The branch in obtainHtmlTemplate for a template already on disk sets status 2 and reports, but never calls callAdEvent(2). A listener waiting for the ready event is therefore never told when that branch is the one that completes the pair.

Take a first preload where the template zip is already cached and the native SDK answers loadAd synchronously from its cache. onCacheReady sets ad = true, but html is still false, so nothing fires. obtainHtmlTemplate then finds the file, sets html = true, sees ad, and sets status 2 and report(2), but no event. With the new lines the same path also raises callAdEvent(2), matching the download path.

The second weakness is that the flags are only cleared in onAdShow. Suppose preload A completes (ad and html true, status 2) and the ad is not shown, then preload B runs. The existing-file branch sees ad still true from A and reports ready immediately, before B's native data exists. When B's onCacheReady arrives, html is true, so it reports and fires the event a second time. I clear ad and html at the start of each load, just before mAdxAdNativeSDK.loadAd(), so a synchronous onCacheReady during loadAd still counts for the new load. Under the new lines, preload B's existing-file branch only sets html, and the later onCacheReady completes readiness once. I leave mStatusCode alone at the reset. It stays at whatever the last outcome was until the new load succeeds or fails, as before.

I considered pulling the three ready blocks into one shared method. That would touch onCacheReady and the download callback too, although both are already correct. Adding the missing event call keeps the change to the broken path. A test should pin down that a cached template with the native ad first gives exactly one callAdEvent(2). It should also check that two preloads without a show report ready once for the second load, and not before its onCacheReady.

@@ -158,6 +158,10 @@
                 }
             });
         }
+        // Each load starts with both halves unset, so readiness left over from an earlier load
+        // that was never shown cannot pair with only one half of this load.
+        ad = false;
+        html = false;
         mAdxAdNativeSDK.loadAd();
         // The template is fetched right after the load request without waiting for the native ad,
         // so either half may become ready first.
@@ -171,13 +175,15 @@
         String fileName = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         File file = new File(fileName);
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
-        // An existing file skips the download but is still unzipped again on every preload.
+        // An existing file skips the download but is still unzipped again on every preload. It
+        // follows the same pairing rule as a finished download, including the ready event.
         if (file.exists()) {
             html = true;
             IdsUtil.unzip(mHtmlUrl);
             if (ad) {
                 mStatusCode = 2;
                 report(2);
+                callAdEvent(2);
             }
         } else {
             HttpHelper.getInstance().rangeDownload(mHtmlUrl, fileName, new DownloadListener() {
